When the randomly chosen search phrase finds no pages, or none of its pages has enough photos, the screen stays empty with a toast. The only way to get photos is to leave and reopen it. Once photos are shown, there is also no way to see a different page without reopening the screen.

The screen should keep trying the other, untried phrases before it gives up. A menu action should swap the grid for another page's photos. While that fetch runs, the photos on screen must stay usable: ticking, viewing and downloading must act on the photos actually shown.

Today onCreate picks one phrase from searchTerms and hands it to loadPages, and that is the only search the activity ever makes. loadPages fills fb_page_List. LoadAlbum then walks random pages of that single result until one has at least 15 or 16 photos. If the FQL page search returns an empty data array, the callback shows "No Pages Found" and stops. If every page is too thin, LoadAlbum ends in the no_friends_album toast. Nine other phrases sit unused in searchTerms, and the user looks at an empty grid.

Take an example. The first pick is "Flowers" and its search returns no pages. Today the result is one toast and an empty grid. Take a second example: "Photo Crazy" returns one page with 10 photos. Then fb_page_List.remove(pageobj) succeeds and the list is empty. The check photos >= 15 fails, so the no_friends_album toast shows and nothing else happens. In both cases the cause is the same: nothing remembers which phrases are still worth trying.

I want a pool of untried phrases, filled from searchTerms in onCreate. A small method, searchNextTerm, takes a random phrase out of that pool and calls loadPages. It returns false, and only clears the searching flag, once the pool is empty. Every place that today gives up calls it first and shows its toast only when it returns false. These places are the empty or unparsable page search and the final else of LoadAlbum's size check. With this, "Flowers" with no pages moves straight on to one of the other nine phrases. "Photo Crazy" with 10 photos on its last page does the same. The toast appears only after every phrase has failed. Because each phrase leaves the pool when it is picked, the chain ends after at most ten searches.

A failed request is a different case. A null response object means a network or parse failure, not a thin result. Running through all ten phrases on the same broken connection would only fire ten requests for nothing. So LoadAlbum keeps its toast for a null object. loadPages keeps doing nothing visible for a null object, as it does today. Both simply mark the search as finished.

The menu action is the second half. I add an "Other Photos" item in onCreateOptionsMenu with menu.add and a fixed id, so the menu resource stays untouched. onOptionsItemSelected switches on that id alongside the existing R.id cases, and the id is a static final int, so it is valid as a case label. The action first prefers pages already found by the current search. That needs fb_page_List to hold only pages not yet shown. So when LoadAlbum attaches a page, it also removes that page from the list. The remove call inside the size condition is short-circuited when there are 16 or more photos, and removing a page that is already gone is harmless. If no page is left, the action falls back to searchNextTerm. If the phrase pool is empty, it refills the pool from searchTerms first, because a user asking for more photos should not hit the end of the list. The automatic fallbacks do not refill. That keeps them finite.

The action needs a guard against double starts. Tapping it twice would launch two request chains that race to replace the grid. A boolean, searching, is set when searchNextTerm starts a search or the action loads another page. It is cleared when photos are attached, when searchNextTerm runs out of phrases, when a request comes back null, and when loadPages throws. While it is set, the action only shows a short "Loading..." toast. I chose a flag over cancelling AQuery requests, because the callbacks chain into one another and there is no single request to cancel.

The deeper problem appears once a grid can already be on screen during a fetch. LoadAlbum assigns fb_photo_List = new ArrayList in every response that reaches its photo loop, including responses whose page is then skipped for having too few photos. It also assigns the field adapter before the size check. The grid's getView, the checkbox listener, the item click listener, checkUnchecked and downloadStart all read the fields. So while a replacement page is being fetched, the grid would still show the old photos but read positions from the new list. A tap would open the wrong photo, and a tick would mark a photo that is not visible. Select-all would also call notifyDataSetChanged on an adapter the grid does not use.

The existing comment on fb_photo_List even notes that a new list is used so that an older adapter keeps its own list. That protection does not hold, because getView indexes the field rather than its own list. So LoadAlbum builds each response into a local final list, photos, and a local pageAdapter over it. getView and the checkbox listener read photos. Only the branch that attaches the grid assigns fb_photo_List = photos and adapter = pageAdapter. From then on, item clicks, select-all and downloadStart see exactly the list on screen. A side effect is that a JSONException on the data key now leaves photos empty. The page is then treated like a page without photos. Before, the size check ran against whatever list an earlier response had left behind.

The select-all item keeps its checked state across pages. After a swap, the menu would show "all selected" over photos that all start unselected, and the next tap would just untick nothing. I keep the MenuItem found by R.id.select_deselect in onCreateOptionsMenu and uncheck it when a new page is attached. The null check covers a response that arrives before the menu is created.

Some alternatives the code suggests are worse. I could call loadPages directly with a new random index from searchTerms, reusing the inline random pick from onCreate, but that can repeat the phrase that just failed, and it never terminates when every phrase fails. I could clear and refill fb_photo_List in place instead of swapping lists, but that would change the data under the visible adapter without any notify, and it would still mix pages. The pool plus the local list addresses both problems without touching the download service or the receiver.

Other edge cases need care. searchNextTerm called from inside the loadPages callback runs loadPages synchronously, which replaces fb_page_List with a new empty list before the callback returns. The check after the try then sees size 0. That is why the fallback sits in the else of that check rather than before it, so it runs exactly once. The photos-shown path ends with searching cleared before the adapter is set. A Session that throws inside loadPages hits its catch, which now also clears the flag, so the action does not stay locked. The comments that say the empty result "shows a toast", that the catch runs "on fb_photo_List as it was", and that 10 photos on the last page "give the toast" become wrong, so they change with the code. So do the file header and the fb_page_List and fb_photo_List field docs.

One visible difference for callers is the timing of the "No Pages Found" toast. It used to appear whenever the first phrase found nothing. Now it appears only when the last untried phrase finds nothing. Downloading, the progress panel and the broadcast actions are untouched.

A test should pin down three things. With a stubbed page search that returns empty data for every phrase, exactly ten searches are made and exactly one toast is shown. With a first page of 10 photos and a second phrase whose page has 20, the grid shows the 20 photos, and fb_photo_List is that same list. During an "Other Photos" fetch that skips a 5-photo page, clicking the grid still opens the previously shown photo at that position, and a second tap on the menu item starts no second request.

@@ -1,6 +1,8 @@
 /*
  * Picks a random search phrase and queries Facebook FQL for matching pages, then picks a random
- * page from that result and shows its photos in a grid where each photo can be ticked. The ticked
+ * page from that result and shows its photos in a grid where each photo can be ticked. A search
+ * that ends without enough photos moves on to a phrase not yet tried, and an "Other Photos" menu
+ * item swaps the grid for the photos of another page. The ticked
  * photos go to the Dwnloadings service, and the service's progress comes back through a broadcast
  * receiver that updates a progress panel. fb_page_List holds the pages still to try, and LoadAlbum
  * takes a page out of it each time it moves on to another one. fb_photo_List backs the grid
@@ -60,8 +62,9 @@
 
 	AdapterView.OnItemClickListener listener;
 	/**
-	 * Replaced by a new list in each LoadAlbum response, so the adapter, item clicks and
-	 * downloadStart all read the list from the latest page.
+	 * Replaced only when LoadAlbum puts a page's photos in the grid, so the adapter, item clicks,
+	 * select-all and downloadStart always read the list that the grid shows, even while another
+	 * page is being fetched.
 	 */
 	private ArrayList<ArrayInfoClass> fb_photo_List = new ArrayList<ArrayInfoClass>();
 	private Context context = this;
@@ -83,10 +86,30 @@
 	File RootFile;
 	private AdView mAdView;
 	/**
-	 * Candidate pages from the last loadPages search, reset at the start of each search.
+	 * Candidate pages from the last loadPages search, reset at the start of each search. A page
+	 * leaves it once it is skipped or shown, so it holds only pages not yet tried.
 	 */
 	ArrayList<ArrayInfoClass> fb_page_List;
 	private ArrayList<String> searchTerms = new ArrayList<String>();
+	/**
+	 * Search phrases not yet tried; searchNextTerm takes its phrase out of this list, so a search
+	 * that ends without photos moves on to a phrase that has not been used.
+	 */
+	private ArrayList<String> untriedTerms = new ArrayList<String>();
+	/**
+	 * True from the start of a search until its photos are shown or it gives up, so the menu
+	 * action cannot start a second search while one is still running.
+	 */
+	private boolean searching = false;
+	/**
+	 * Select-all item of the options menu, unticked whenever a new page's photos replace the
+	 * grid, since the new photos all start unselected.
+	 */
+	private MenuItem selectItem;
+	/**
+	 * Id of the menu item that replaces the shown photos with those of another page.
+	 */
+	private static final int MENU_OTHER_PHOTOS = 1001;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,14 +138,13 @@
 			searchTerms.add("Flowers");
 			
 			
-			// Math.random() is in [0,1), so the index is 0 to size-1; with ten terms, 0.37 gives
-			// 3.7, which truncates to 3, "Best photos of the world".
-			int index = (int) ( Math.random() * searchTerms.size() );
+			// Every phrase starts untried; searchNextTerm picks one at random, and a search that
+			// ends without photos moves on to one of the phrases still left.
+			untriedTerms.addAll(searchTerms);
 			
-			String content = searchTerms.get(index);
 			// Must come after initView, which creates aq and the grid click listener that the page
 			// and photo requests use.
-			loadPages(content);
+			searchNextTerm();
 			
 			
 		} catch (Exception e) {
@@ -203,6 +225,9 @@
 
 		
 		getSupportMenuInflater().inflate(R.menu.downloadp, menu);
+		selectItem = menu.findItem(R.id.select_deselect);
+		// Added in code, after the inflated items, so the menu resource stays as it is.
+		menu.add(0, MENU_OTHER_PHOTOS, 0, "Other Photos");
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -221,6 +246,9 @@
 		case R.id.item_photo_down:
 			downloadStart();
 			break;
+		case MENU_OTHER_PHOTOS:
+			showOtherPhotos();
+			break;
 		}
 		return true;
 	}
@@ -417,10 +445,12 @@
 						// A null object (network or parse failure) skips everything and shows the
 						// no-album toast.
 						if (object != null) {
+							// This response's photos; they replace fb_photo_List only if the
+							// page is shown, so the grid on screen keeps its own list meanwhile.
+							final ArrayList<ArrayInfoClass> photos = new ArrayList<ArrayInfoClass>();
 							try {
-								// A missing "data" key throws JSONException; the catch then lets
-								// the code below run on fb_photo_List as it was before this
-								// response.
+								// A missing "data" key throws JSONException; photos then stays
+								// empty, so the code below moves on as for a page without photos.
 								fb_my_albums = object.getJSONArray("data");
 								// A page with no photos is replaced by another random page.
 								// Returning here skips building the adapter for an empty result.
@@ -448,9 +478,6 @@
 
 									} else if (fb_my_albums != null) {
 
-										// A new list, not a cleared one, so an adapter built by an
-										// earlier response keeps its own list.
-										fb_photo_List = new ArrayList<ArrayInfoClass>();
 										for (int i = 0; i < fb_my_albums.length(); i++) {
 											JSONObject res = fb_my_albums
 													.getJSONObject(i);
@@ -465,7 +492,7 @@
 													.getString("src_big"));
 											fbUser.setOwnerID(res
 													.getString("owner"));
-											fb_photo_List.add(fbUser);
+											photos.add(fbUser);
 										}
 									}
 								}
@@ -473,10 +500,11 @@
 								e.printStackTrace();
 							}
 							// Built even when the size check below moves on to another page; it
-							// reaches the grid only in the branch that attaches it.
-							adapter = new ArrayAdapter<ArrayInfoClass>(
+							// becomes the field adapter, and reaches the grid, only in the branch
+							// that attaches it.
+							final ArrayAdapter<ArrayInfoClass> pageAdapter = new ArrayAdapter<ArrayInfoClass>(
 									MorePhotos.this, R.layout.activity_grid_view_image,
-									fb_photo_List) {
+									photos) {
 
 								public View getView(int position,
 										View convertView, ViewGroup parent) {
@@ -508,7 +536,7 @@
 																boolean isChecked) {
 															int getPosition = (Integer) buttonView
 																	.getTag();
-															fb_photo_List
+															photos
 																	.get(getPosition)
 																	.setSelected(
 																			buttonView
@@ -520,14 +548,14 @@
 										} else
 											holder = (ViewHolder) convertView
 													.getTag();
-										ArrayInfoClass fb = fb_photo_List
+										ArrayInfoClass fb = photos
 												.get(position);
 										// The tag must be set before setChecked, because
 										// setChecked can fire the listener above, and that
-										// listener indexes fb_photo_List by this tag.
+										// listener indexes this page's photos by this tag.
 										holder.cb.setTag(position);
 										holder.cb
-												.setChecked(fb_photo_List.get(
+												.setChecked(photos.get(
 														position).isSelected());
 										Bitmap placeholder = aq
 												.getCachedImage(R.drawable.ic_def);
@@ -552,30 +580,45 @@
 								}
 							};
 							// Too few photos on this page: try another random page, while one is left
-							if(fb_photo_List.size() < 16 && fb_page_List.remove(pageobj)
+							if(photos.size() < 16 && fb_page_List.remove(pageobj)
 									&& !fb_page_List.isEmpty()){
 								
 								int index = (int) ( Math.random() * fb_page_List.size() );
 								ArrayInfoClass pageobj = fb_page_List.get(index);
 								LoadAlbum(pageobj);
 								
-								}else if(fb_photo_List.size() >= 15){
+								}else if(photos.size() >= 15){
 							// Reached with 16 or more photos, or with at least 15 photos once no
 							// other page is left; for example, 15 photos with pages remaining
 							// moves on to another page, 15 photos on the last page are shown, and
-							// 10 on the last page give the toast.
+							// 10 on the last page move on to an untried phrase.
+							// Only here do this page's photos become the list that item clicks,
+							// select-all and downloadStart read, and the page leaves fb_page_List
+							// so the menu action offers only pages not yet shown.
+							fb_photo_List = photos;
+							adapter = pageAdapter;
+							fb_page_List.remove(pageobj);
+							if (selectItem != null) {
+								selectItem.setChecked(false);
+							}
+							searching = false;
 							aq.id(grid_view).adapter(adapter)
 									.itemClicked(listener);
-								}else
+								}else if (!searchNextTerm())
+									// No page of any phrase had enough photos.
 									Toast.makeText(MorePhotos.this,
 											R.string.no_friends_album,
 											Toast.LENGTH_SHORT).show();
 							
 
-						} else
+						} else {
+							// A failed request ends the search instead of trying every other
+							// phrase on the same connection problem.
+							searching = false;
 							Toast.makeText(MorePhotos.this,
 									R.string.no_friends_album,
 									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -687,13 +730,9 @@
 								JSONArray fb_pages = object
 										.getJSONArray("data");
 
-								// An empty result shows a toast and leaves fb_page_List empty, so
-								// the check below never calls LoadAlbum.
-								if (fb_pages.length() <= 0) {
-
-									Toast.makeText(MorePhotos.this, "No Pages Found", Toast.LENGTH_SHORT).show();
-
-								} else if (fb_pages != null) {
+								// An empty result leaves fb_page_List empty, so the check below
+								// moves on to another phrase instead of calling LoadAlbum.
+								if (fb_pages != null) {
 
 									for (int i = 0; i < fb_pages.length(); i++) {
 										JSONObject c = fb_pages
@@ -723,13 +762,67 @@
 								int index = (int) ( Math.random() * fb_page_List.size() );
 								ArrayInfoClass pageobj = fb_page_List.get(index);
 								LoadAlbum(pageobj);
+							} else if (!searchNextTerm()) {
+								// Every phrase has been tried without finding a page.
+								Toast.makeText(MorePhotos.this, "No Pages Found", Toast.LENGTH_SHORT).show();
 							}
 
+						} else {
+							// A failed request ends the search instead of trying every other
+							// phrase on the same connection problem.
+							searching = false;
 						}
 
 					}
 				});
 	} catch (Exception e) {
+		searching = false;
+		e.printStackTrace();
+	}
+}
+
+/**
+ * Takes a random phrase out of untriedTerms and searches pages for it. Returns false, and ends
+ * the running search, when every phrase has already been tried.
+ */
+private boolean searchNextTerm() {
+	if (untriedTerms.isEmpty()) {
+		searching = false;
+		return false;
+	}
+	searching = true;
+	// Math.random() is in [0,1), so the index is 0 to size-1; with ten phrases left, 0.37 gives
+	// 3.7, which truncates to 3.
+	int index = (int) ( Math.random() * untriedTerms.size() );
+	String content = untriedTerms.remove(index);
+	loadPages(content);
+	return true;
+}
+
+/**
+ * Menu action: fetches the photos of another page while the current photos stay in the grid.
+ * Pages left from the current search come first; after that a new phrase is searched, and once
+ * every phrase has been used all of them become available again.
+ */
+public void showOtherPhotos() {
+	if (searching) {
+		Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	if (untriedTerms.isEmpty()) {
+		untriedTerms.addAll(searchTerms);
+	}
+	try {
+		if (fb_page_List != null && !fb_page_List.isEmpty()) {
+			searching = true;
+			int index = (int) ( Math.random() * fb_page_List.size() );
+			ArrayInfoClass pageobj = fb_page_List.get(index);
+			LoadAlbum(pageobj);
+		} else {
+			searchNextTerm();
+		}
+	} catch (Exception e) {
+		searching = false;
 		e.printStackTrace();
 	}
 }
